On the corporate expense status screen, pressing Next before any expense list has been cached does nothing: the keyboard closes and the user gets no result and no message. Next should obtain the list itself in that case and then finish the lookup for the entered id. If no list can be obtained, the user should be told. Lookups against an already cached list should behave as they do now.

The Next handler resolves the typed id against expList, the cached list, and that value can be null. In that case the handler hides the keyboard, stores the text in expenseId, finds that expList?.let yields null and leaves through the return after the elvis operator. Nothing on the screen explains this, and pressing again gives the same outcome for as long as the cache is empty. The navigator builds this fragment with no arguments, so the screen has no list handed to it at construction and depends on whatever is cached.

The missing piece is mostly there already. apiGetExpenseList fetches the details and stores them in the very cache that Next consults, but it has no way to tell anyone that the list has arrived. I want it to take a callback that runs after the list is stored, and have Next call it when expList is null, passing a callback that handles the same press again. Repeating the whole press is better than jumping straight to the match, because the id check that precedes this branch probably lets a null list through, and a freshly loaded list deserves the same check. It also protects expenseId.toInt() from text that is not a number. Loading the list every time the screen opens would be the other route, but it costs a request even when the cache is filled.

Take the input "6" with expense type 1 selected and nothing cached. Today expenseId becomes "6" and the handler returns on the same step. With the change the list is requested first; if it holds an entry with expenseID 6 and isRequisition 1, the second pass finds it and goes to CONFIRM_STATUS. If "6" is entered while that same list is already cached, no request is made and the result is CONFIRM_STATUS both before and after.

The risk in repeating a press is a loop. A successful response whose expenseDetails is null would leave the cache empty, and the repeated press would ask again without end. So the callback runs only when a list is present, and a response without one shows the failure dialog with the generic text that the error handler already falls back to. The retry lambda has to pass the callback on, otherwise a successful retry would fill the cache and then leave the user where they were. An id that exists only under the other request type still finds no match and stays on this step, which I leave alone.

Once the null case returns early, the safe call and the trailing return have no purpose, so the match can read expList directly. Tests should pin down that a null cache leads to one request followed by the confirm step, that a null expenseDetails gives one dialog and no second request, and that a filled cache triggers no request. Whether the loading view blocks a second tap during the request still has to be checked.

@@ -143,23 +143,27 @@
 
                     else -> {
                         KeyboardUtils.hideKeyboard(requireActivity())
+                        // Without a cached list there is nothing to search, so it is loaded first
+                        // and this press is then handled again from the start, id check included.
+                        if (expList == null) {
+                            apiGetExpenseList { onClick(v) }
+                            return
+                        }
                         // The typed text is kept in expenseId so that apiChangeInitiator can send
                         // it later.
                         expenseIdView.text.toString().also { expenseId = it }
                         // A match needs both the id and isRequisition equal to selectedRequestId,
                         // and a null expenseID counts as 0. An id that exists only under the other
                         // request type passes the check above but finds nothing here.
-                        expList?.let {list->
-                            val expenseDetail = list.firstOrNull {
-                                (it.expenseID
-                                        ?: 0) == expenseId.toInt() && it.isRequisition == selectedRequestId
-                            }
-                            // The field is assigned before the null check, so a failed lookup also
-                            // drops any detail left over from an earlier search; the screen then
-                            // stays on this step.
-                            this.expenseDetails = expenseDetail
-                            if (expenseDetail == null) return
-                        } ?: return
+                        val expenseDetail = expList.firstOrNull {
+                            (it.expenseID
+                                    ?: 0) == expenseId.toInt() && it.isRequisition == selectedRequestId
+                        }
+                        // The field is assigned before the null check, so a failed lookup also
+                        // drops any detail left over from an earlier search; the screen then
+                        // stays on this step.
+                        this.expenseDetails = expenseDetail
+                        if (expenseDetail == null) return
                         goTo(CorporateExpenseStatusStep.CONFIRM_STATUS)
                     }
                 }
@@ -300,10 +304,11 @@
 
     /**
      * Stores the fetched expense details in the services cache, which the Next button uses to
-     * validate and resolve an entered id. Errors and the retry lambda follow the same pattern as
-     * apiGetOtherInitiatorList.
-     */
-    private fun apiGetExpenseList() {
+     * validate and resolve an entered id, and then runs onLoaded. A response without a list shows
+     * the generic failure dialog and does not run onLoaded, so a repeated lookup cannot loop.
+     * Errors and the retry lambda follow the same pattern as apiGetOtherInitiatorList.
+     */
+    private fun apiGetExpenseList(onLoaded: () -> Unit) {
         doAPICall(
                 requireActivity(),
                 requireView().findViewById<RelativeLayout>(R.id.loading_corporate_expense_status), false, false,
@@ -311,8 +316,18 @@
                     ExpenseInteractor(api, preferences).getExpenseList()
                 },
                 {
-                    fromServices {
-                        cachedExpenseList = it.expenseDetails
+                    if (it.expenseDetails != null) {
+                        fromServices {
+                            cachedExpenseList = it.expenseDetails
+                        }
+                        onLoaded()
+                    } else {
+                        showAPIResponseDialog(
+                                requireContext(),
+                                getString(R.string.something_went_wrong_please_try_again), true,
+                                true, API_RESPONSE_TYPE.FAILURE, false,
+                                false, false, null, null
+                        )
                     }
                 },
                 { errorMessage ->
@@ -323,7 +338,7 @@
                             false, false, null, null
                     )
                 },
-                { apiGetExpenseList() }
+                { apiGetExpenseList(onLoaded) }
         )
     }
 
